What a stop's row shows can depend on what its recycled view showed before. The drag handle is hidden only when a row is first inflated while the list has one stop, so it can stay missing after more stops arrive, or remain on the last stop after a deletion. With a trip mode that is neither onward nor return, old time and distance text lingers. Each bound row should reflect only the current list and trip mode: a handle only when there are at least two stops, and blank time and distance for other modes. Onward and return texts must stay exactly as they are.

A RecyclerView row is a view that gets reused, so anything it displays has to be settled each time it is bound. This adapter mostly does that, but two things escape. The swap image's visibility is decided in onCreateViewHolder, and the time and distance views are written only when tripMode equals one of two strings. In both cases the row can carry a state that belongs to an earlier moment.

The handle is the more visible of the two. onCreateViewHolder looks at wayPointsDataSet's size right after inflating the layout and sets the swap image to GONE if the size is exactly 1. Nothing in the binding code touches that visibility again. The decision is about the whole list at one instant, yet it sticks to a view that outlives that instant.

Take a list with one stop. Its row is inflated, the size is 1, and the handle goes away. A second stop is then added and the first view is bound again to position 0. Today binding writes the name and the leg texts and leaves the handle GONE, so one of two stops has no visible grip for reordering. With the visibility set at bind time, the size is 2, the comparison with 1 is true, and the handle becomes VISIBLE.

The opposite direction fails as well. With two stops, both rows are inflated while the size is 2, so both have handles. Deleting the second calls removeAt(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The remaining stop sits at position 0, which is outside that range, so it is not asked to bind again. It keeps a handle although there is nothing left to swap it with.

That second case shows that moving the visibility into onBindViewHolder is not enough by itself. removeItem also has to ask for row 0 to be rebound when the removal leaves one stop. I want that request to depend on the size after removal. If the first of two stops is deleted, the existing range already covers position 0, and one more change notification for the same row is harmless, so there is no need for a finer condition.

I considered keeping the check in onCreateViewHolder and adding an else branch that shows the handle. It would not help, because a freshly inflated view is not the problem; the reused one is. Refreshing the entire list after every deletion would also work, but it would throw away the targeted removal notification that the method already sends, just to correct one row.

The holder is the natural owner of the visibility change. It already looks up swapImage as a private field, so a small method on it can set VISIBLE or GONE without a second lookup and without exposing the field. The current check finds the view through ViewIds.swapImage, while the holder uses R.id.swapImage. These are probably the same id, and that is worth confirming against the row layout. With the inflation check gone, the ViewIds import has no remaining purpose.

The leg texts have the same kind of leak. onBindViewHolder clears prevWayPointView first, then enters one of two branches for "onwardWayPoints" or "returnWayPoints". With any other tripMode it enters neither, so travelTimeView and distanceView keep whatever they held. A view that last showed "25 min" keeps showing "25 min" for a different stop, next to a blank previous label. Writing empty strings to all three makes that case consistent with what the label already does.

The screen that uses this adapter sets "onwardWayPoints", so the unknown mode is mostly an edge case: a mistyped value, or a bind that happens before the mode is set. I do not want to treat it as onward by default, since that would present figures for a trip nobody selected. An empty cell is the honest result, and it does not add a new failure.

I could patch that by clearing two more views at the top, but the branches themselves are what makes such gaps easy to miss. They repeat the same rules with different fields: a value or " - " for time, a value or " - " for distance, and a label taken from the source or from the row above. I prefer to work out the three texts as one result and then assign every view unconditionally. A mode that forgets a text then cannot be written, because the result needs all three.

There is one difference between the branches that must survive. When prevWayPointName is null, onward shows " --- " and return shows " - ". It may be accidental, but it is on screen today and has nothing to do with stale views. The shared label rule therefore takes the text for a missing neighbour as an argument. The time and distance rule needs no such argument, because both modes use " - " there.

For an ordinary onward row the result has to be identical. Suppose position 1 has a duration of "25 min", a null distance, a non-null prevWayPointName, and the stop above is called Nellore. The present code gives "25 min", " - " and "Nellore", and the new code gives the same three. At position 0 with a source name of Hyderabad, take(6) yields "Hydera" in both. The name still comes from the neighbouring row and not from prevWayPointName, which only decides whether a label appears.

Some limits remain. Binding can only correct rows that are bound, so growth from one stop to two depends on whoever adds the stop refreshing the first row as well as the new one. The activity can hand over its list through setWayPointsDataSet, and it probably does a full refresh then, but that has to be checked. Registering a data observer inside the adapter to force it would be heavier than this need justifies. Within the adapter, deletion is the place where the size changes, and that path is handled.

A test should bind one holder repeatedly and look at what it shows after each bind. A holder bound with one stop hides the handle and, bound again with two, shows it; then the reverse order. Removing position 1 from a two-stop list should notify a change for position 0. Under a mode such as "other", a holder that previously showed "25 min" should show empty time, distance and label. Finally, both missing-neighbour texts, the " - " values and the six-character source label deserve explicit checks, since those are the outputs that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of waypoints in a RecyclerView, one row per stop, with its name, the
  * travel time and distance from the stop before it, and the previous stop's label. The trip mode
- * string chooses whether onward or return timing fields are shown. A touch on a row's swap image
+ * string chooses whether onward or return timing fields are shown. The swap image is shown only
+ * while the list holds at least two stops. A touch on a row's swap image
  * asks the activity to start a drag, and onItemMove reorders the shared list step by step before
  * telling the callback. Swipes and close-button deletions send the whole list to the callback with
  * a source tag. The constructor context must be the ABHireBusMapActivity, because it is cast to
@@ -24,7 +25,6 @@
 import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zensavel.mobile.ViewIds
 import com.zensavel.mobile.hireBus.ABHireBusMapActivity
 import com.zensavel.mobile.hireBus.ItemTouchAdapter
 import com.zensavel.mobile.hireBus.datamodel.ABWayPointsDataModel
@@ -101,6 +101,11 @@
          */
         private val swapImage: ImageView? = itemView.findViewById(R.id.swapImage)
         private val swapImageLayout: RelativeLayout? = itemView.findViewById(R.id.swapImageLayout)
+
+        // Sets the visibility both ways, because a recycled row may come from a list of another size.
+        fun showDragHandle(visible: Boolean) {
+            swapImage!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         override fun onClick(view: View) {}
         override fun onLongClick(view: View): Boolean {
@@ -136,60 +141,50 @@
         return callback
     }
 
+    /**
+     * The three texts a row shows about the leg that leads to its stop.
+     */
+    private class LegTexts(val travelTime: String, val distance: String, val prevWayPoint: String)
+
+    // The tripMode value picks the fields: "onwardWayPoints" or "returnWayPoints". Any other value
+    // gives blank texts.
+    private fun legTextsFor(position: Int): LegTexts {
+        val wayPoint = wayPointsDataSet!![position]
+        return when (tripMode) {
+            "onwardWayPoints" -> LegTexts(
+                valueOrDash(wayPoint.durationFromPrevMarker),
+                valueOrDash(wayPoint.distFromPrevMarker),
+                prevWayPointLabel(position, " --- ")
+            )
+            "returnWayPoints" -> LegTexts(
+                valueOrDash(wayPoint.retDurationFromPrevMarker),
+                valueOrDash(wayPoint.retDistFromPrevMarker),
+                prevWayPointLabel(position, " - ")
+            )
+            else -> LegTexts("", "", "")
+        }
+    }
+
+    private fun valueOrDash(value: Any?): String = if (value != null) "" + value else " - "
+
+    // prevWayPointName only decides whether a label is shown. The text itself comes from sourceName
+    // for row 0, or from the name of the row above, so rows need rebinding after a reorder or
+    // removal to show the right neighbour.
+    private fun prevWayPointLabel(position: Int, missing: String): String {
+        if (wayPointsDataSet!![position].prevWayPointName == null) {
+            return missing
+        }
+        return if (position == 0) sourceName.take(6) else "" + wayPointsDataSet!![position - 1].wayPointName
+    }
+
     override fun onBindViewHolder(holder: WayPointViewHolder, position: Int) {
+        // Every view is written on every bind, so nothing from an earlier bind can remain.
+        val leg = legTextsFor(position)
         holder.nameView.text = "" + wayPointsDataSet!![position].wayPointName
-        holder.prevWayPointView.text = ""
-
-
-        // The tripMode value picks the fields: "onwardWayPoints" or "returnWayPoints". Any other
-        // value leaves the time and distance views as they were from earlier binds.
-        if (tripMode.equals("onwardWayPoints")) {
-            if (wayPointsDataSet!![position].durationFromPrevMarker != null) {
-                holder.travelTimeView.text = "" + wayPointsDataSet!![position].durationFromPrevMarker
-            } else {
-                holder.travelTimeView.text = " - "
-            }
-            if (wayPointsDataSet!![position].distFromPrevMarker != null) {
-                holder.distanceView.text = "" + wayPointsDataSet!![position].distFromPrevMarker
-            } else {
-                holder.distanceView.text = " - "
-            }
-            // prevWayPointName only decides whether a label is shown. The text itself comes from
-            // sourceName for row 0, or from the name of the row above.
-            if (wayPointsDataSet!![position].prevWayPointName != null) {
-                if (position == 0) {
-
-                    holder.prevWayPointView.text = "" + sourceName.take(6)
-
-                } else {
-                    // Because the label depends on the row above, rows need rebinding after a
-                    // reorder or removal to show the right neighbour.
-                    holder.prevWayPointView.text = "" + wayPointsDataSet!![position - 1].wayPointName
-                }
-            } else
-                holder.prevWayPointView.text = " --- "
-        } else if (tripMode.equals("returnWayPoints")) {
-            if (wayPointsDataSet!![position].retDurationFromPrevMarker != null) {
-                holder.travelTimeView.text = "" + wayPointsDataSet!![position].retDurationFromPrevMarker
-            } else {
-                holder.travelTimeView.text = " - "
-            }
-            if (wayPointsDataSet!![position].retDistFromPrevMarker != null) {
-                holder.distanceView.text = "" + wayPointsDataSet!![position].retDistFromPrevMarker
-            } else {
-                holder.distanceView.text = " - "
-            }
-            if (wayPointsDataSet!![position].prevWayPointName != null) {
-                if (position == 0) {
-
-                    holder.prevWayPointView.text = "" + sourceName.take(6)
-
-                } else {
-                    holder.prevWayPointView.text = "" + wayPointsDataSet!![position - 1].wayPointName
-                }
-            } else
-                holder.prevWayPointView.text = " - "
-        }
+        holder.travelTimeView.text = leg.travelTime
+        holder.distanceView.text = leg.distance
+        holder.prevWayPointView.text = leg.prevWayPoint
+        holder.showDragHandle(wayPointsDataSet!!.size > 1)
 
         // The listener is replaced on every bind. It reads holder.adapterPosition when clicked
         // rather than capturing position, so it follows the row after moves.
@@ -212,12 +207,6 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.waypoints_custom_view, parent, false)
 
-        // This check runs only when a view is inflated. A view created while the list has exactly
-        // one item keeps its swap image hidden if it is later reused.
-        if(wayPointsDataSet!!.size == 1){
-            val swapImage :ImageView = view.findViewById(ViewIds.swapImage)
-            swapImage.visibility = View.GONE
-        }
         return WayPointViewHolder(view)
     }
 
@@ -232,6 +221,11 @@
             wayPointsDataSet!!.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, wayPointsDataSet!!.size)
+            // The only stop left may sit above the removed row, outside the range just notified, and
+            // it has to lose its swap image.
+            if (wayPointsDataSet!!.size == 1) {
+                notifyItemChanged(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
